A quote row whose bean is flagged to show a price, but has no price in it, displays "¥null", or a bare "¥" when the price is blank. The user sees a broken amount and no way to ask for a quote. Such a row should offer the quote button instead, and tapping it should reach the listener the way the quote button always does, through onClick rather than onClickBaoJia. Rows with a real price, including zero, must look and behave as they do now, and so must rows that are not flagged.

The adapter builds the amount by gluing "¥" to whatever getPrice() returns, and then picks the visible view from isType() alone. Those two decisions never meet. The comment above the text line even admits that a null price prints as "¥null", and nothing afterwards keeps that text off the screen when the flag is true. The cause is therefore not the concatenation alone: the flag is trusted as proof that a price exists, and nobody checks it.

Take a bean with isType() true and a null price. Today the text becomes "¥null", the branch hides baoJiaTextView and shows havePicTextView, so the user reads "¥null" beside a right arrow. With an empty string as the price the same path shows a lone "¥". After the change both beans fail the price check, the price text is set to an empty string, and the else branch shows baoJiaTextView and hides havePicTextView.

Now take isType() true with a price of "1280". The text is "¥1280" today and stays "¥1280", and the price view stays the visible one. I deliberately use the trimmed form only to decide whether there is something to show; the displayed amount is still built from the untouched value, so no existing price changes its look. A zero also counts as a price, because I have no ground in this code for reading it as missing.

The smaller fix would be to swap "¥null" for a dash or an empty amount and leave the visibility alone. That removes the ugly text but leaves a row that claims to have a quote and shows none, and a tap on it still goes to onClickBaoJia with a bean that has no price. The row already has a second state for exactly the situation of nothing to show yet, which is the quote button, so falling back to it gives the user something useful to press. Dropping such rows from the list would be worse, since an option would vanish and positions would shift.

The fallback has one consequence for the listener. A tap on the price view calls onClickBaoJia and a tap on the quote button calls onClick, so a flagged bean without a price now arrives in onClick. I leave the handlers themselves as they are, because routing follows from which view is visible. InsuredQuotedPriceActivity passes its own listener to the constructor, and neither the constructor nor the interface signatures change, so it still compiles. Whether its onClick looks at isType() still has to be checked, and I put the possibility into the interface comment so it is not a surprise.

The check goes into a small private method because both the text and the visibility need the same answer, and two inline conditions could drift apart. It holds the price as an Object, so it does not depend on the exact type the getter returns; text and numbers both go through toString(). Null is rejected first, then anything that is empty after trimming.

Recycling needs some care. Both branches already set both views, so a row that showed a price and is rebound to a bean without one switches cleanly, and the reverse works too. I also set the text on every bind, to an empty string when there is no price, so the hidden view does not hold on to the amount of the previous item. An unflagged bean still lands in the else branch whatever its price is. Several comments describe the flag as the only deciding factor or mention "¥null", and those have to be brought in line.

A test should bind flagged beans with a null, an empty and a whitespace price and expect the quote button visible, the price view gone, and a tap arriving in onClick. It should also bind a flagged bean with "1280" and one with "0" and expect the price view with "¥1280" and "¥0". An unflagged bean with a price should keep the quote button. Finally, binding one holder to a priced bean and then to one without a price would pin down the recycled case.

@@ -1,7 +1,8 @@
 /*
  * Lists quote options. Each row shows an icon and a title, plus either a quote button or the price
- * with a right arrow. The bean's isType flag picks which of the two is visible. Clicks on them go
- * to the OnInsuredQuotedPriceListener passed to the constructor, together with the row position.
+ * with a right arrow. The bean's isType flag asks for the price, but a flagged bean that has no
+ * price gets the quote button instead. Clicks on them go to the OnInsuredQuotedPriceListener
+ * passed to the constructor, together with the row position.
  * Click handlers are set again on every bind, so they always capture the bean currently shown in
  * the recycled row.
  */
@@ -50,13 +51,16 @@
         // The HavePicTextView is set up with its picture on the right before its text and image
         // resource are set.
         havePicTextView.setView(HavePicTextView.PicType.Right,15,25,28,R.color.default_theme_color);
-        // The price is shown with a ¥ prefix. A null price prints as "¥null".
-        havePicTextView.setText("¥"+insuredQuotedPriceBean.getPrice());
+        // The price is shown with a ¥ prefix. Without a price the text is cleared, so a recycled
+        // row does not keep the previous item's amount.
+        boolean hasPrice = hasPrice(insuredQuotedPriceBean);
+        havePicTextView.setText(hasPrice ? "¥"+insuredQuotedPriceBean.getPrice() : "");
         havePicTextView.setImageResource(R.mipmap.icon_right_gray);
 
-        // Exactly one of the two views is visible per row. Both branches set both views, so a
-        // recycled row does not keep the previous item's state.
-        if (insuredQuotedPriceBean.isType()){
+        // Exactly one of the two views is visible per row. The price view needs both the flag and
+        // a price to show; otherwise the row offers the quote button. Both branches set both
+        // views, so a recycled row does not keep the previous item's state.
+        if (insuredQuotedPriceBean.isType() && hasPrice){
             baoJiaTextView.setVisibility(View.GONE);
             havePicTextView.setVisibility(View.VISIBLE);
         }else {
@@ -77,14 +81,30 @@
             @Override
             public void onClick(View v) {
                 // Clicking the price view calls onClickBaoJia, while the quote button above calls
-                // onClick.
+                // onClick. A flagged bean without a price shows the quote button, so its clicks
+                // go to onClick as well.
                 mListener.onClickBaoJia(insuredQuotedPriceBean,holder.getLayoutPosition());
             }
         });
     }
 
     /**
+     * Tells whether the bean carries a price that can be shown after the ¥ sign. Null and blank
+     * text do not count as a price. Any other value does, including zero.
+     */
+    private boolean hasPrice(InsuredQuotedPriceBean bean) {
+        Object price = bean.getPrice();
+        if (price == null) {
+            return false;
+        }
+        return price.toString().trim().length() > 0;
+    }
+
+    /**
      * Each callback receives the row's bean and its layout position at the moment of the click.
+     * onClick comes from the quote button, which also stands in for a missing price, so its bean
+     * can have isType() set. onClickBaoJia comes from the price view, which is only shown for a
+     * bean that had a price when the row was bound.
      */
     public interface OnInsuredQuotedPriceListener{
         void onClick(InsuredQuotedPriceBean bean,int pos);
